The item search window can't actually be used for a search. It shows the Magic, No Trade, Lore and Type filters, but there is no button to confirm or dismiss it. Whatever the user picks is lost when the window closes, and open always reports false, so a caller can never tell that a search was requested or what was asked for.

The window needs a Search action and a Cancel action. When Search is pressed, open should report true and the chosen filter values should still be readable afterwards. Cancelling or closing the window should keep reporting false.

Right now createContents builds a FormLayout shell with one Group. The group's top is 8 px from the shell's top edge and its bottom is fixed at 205 px. Inside it, a six-column GridLayout holds the Magic, No Trade and Lore label-and-combo pairs on the first row. The Type pair and four filler labels make up the second row. Each combo is a local variable of createContents. Nothing else in the class holds a reference to them, and no listener is attached anywhere.

The open(Display) method shows the shell, runs a readAndDispatch/sleep loop until the shell is disposed, and then returns okFlag. okFlag starts as false and no line in the class ever assigns it. The only way out of the window is the title-bar close box, and after that every combo is disposed. So the method always returns false, and a caller has nothing to read. The window is a form with no submit. That is the gap to close.

The fix has two parts. The user needs a deliberate way to say "search with these values" as opposed to "never mind". And the chosen values must outlive the widgets.

For the first part, I put a Search button and a Cancel button under the group, inside the shell's existing FormLayout. Both attach their top to grpSearchValues with an 8 px offset, which places them at 213 px. Cancel sits 8 px from the right edge and Search sits to its left, each 80 px wide. This matches the 8 px margins the group already uses. I also make Search the shell's default button, so Enter in a combo runs the search.

For the second part, the combos have to be reachable from the Search listener. I could capture the locals in the anonymous listener if they were effectively final. That depends on the language level, though, and it scatters the state. Turning the four locals into private fields is the more conventional choice for a WindowBuilder-style shell. It also keeps each construction line almost as it is: only the leading type name goes away.

I considered having the getters read the combos directly. The caller, however, reads after open returns, and by then the loop has ended because the shell is disposed. Calling getText on a disposed Combo throws. So the Search handler copies the text of each combo into plain String fields before it closes the shell. The getters return those strings. They stay valid after disposal and need no access to the widgets.

The handler sets okFlag to true and then calls close(). In SWT, close() acts as if the user clicked the close box, and the default close handling disposes the shell. That makes isDisposed() true, so the event loop in open ends and okFlag comes back as true. The Cancel handler only calls close() and leaves okFlag false. Closing through the title bar also still leaves okFlag false, as it does today. The existing contract therefore holds: false means "no search".

What the fields hold matters. The three flag combos list "*", "NO" and "YES", and the code selects "*" at start with the comment that each flag starts unfiltered. I capture the combo text exactly as shown, so "*" keeps meaning "any" for the caller. The Type combo has no default selection, so its text starts empty, and an empty type string means "any type". The combos are not read-only, so a user can type free text. I trim the captured text so stray spaces do not turn into different filter values. I do not try to validate typed values against the lists, because that is the search code's concern and probably lives with whatever runs the query.

The field defaults are "*" for the three flags and "" for the type. These match what the widgets show at start, so a caller that reads the getters after a cancel gets the same "no filter" values rather than null. Callers should still check the result of open first, and the Javadoc of open says when it is true.

I name the accessors getMagicFilter, getNoTradeFilter, getLoreFilter and getTypeFilter. The plain forms such as getType sit too close to the many inherited getters on Shell, so the suffix avoids any clash or confusion. Nothing in the program calls this class yet, so no existing caller changes.

Take a concrete case. The user picks YES for Magic, types "Potion" into Type, leaves No Trade and Lore at "*", and closes the window. Under the present code, the only exit is the close box. open returns false and the choices are gone. Under the new code, pressing Search makes open return true. getMagicFilter then returns "YES", getNoTradeFilter and getLoreFilter return "*", and getTypeFilter returns "Potion". If the user instead types " Tome " into Type and presses Enter, the default button fires and getTypeFilter returns "Tome". If the user presses Cancel after making the same choices, open returns false and the getters still return "*", "*", "*" and "".

Some text has to change with this. The class header comment currently says that no code reads what the user picks, which will no longer be true. I rewrite it to describe the buttons, the capture and the meaning of okFlag. The Javadoc of open, which just says it returns a boolean, should state when it is true. The existing comment about the four empty labels filling the second row stays correct, because the buttons go in the shell, not in the group. The new widgets need the Button, SelectionAdapter and SelectionEvent imports.

A test should pin down the following. Pressing Search with the default selections makes open return true with "*", "*", "*" and "". A typed Type value with surrounding spaces comes back trimmed. Cancel and the close box both yield false. The getters can be called after the shell is disposed without raising a widget-disposed error. In an SWT test this can be driven by calling notifyListeners with SWT.Selection on the buttons from an asyncExec before open.

@@ -1,18 +1,22 @@
 /*
  * Builds a window with a "Search Values" group holding filter inputs for an item search: three
- * flag combos (Magic, No Trade, Lore) and a Type combo filled from a fixed list of item types. The
- * combos are created as locals inside createContents, so no code in this class reads what the user
- * picks. open(Display) shows the shell and blocks in its own event loop until the window is
- * disposed, then returns okFlag.
+ * flag combos (Magic, No Trade, Lore) and a Type combo filled from a fixed list of item types.
+ * Search and Cancel buttons sit below the group. Search copies the text of the four combos into
+ * fields, sets okFlag and closes the shell; Cancel or the window's close box closes it with okFlag
+ * left false. open(Display) shows the shell and blocks in its own event loop until the window is
+ * disposed, then returns okFlag, after which the getters hand back the captured values.
  */
 package com;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Group;
@@ -22,6 +26,21 @@
 
 public class SearchItems extends Shell {
 	private boolean okFlag = false;
+	
+	private Combo magicCombo;
+	private Combo noTradeCombo;
+	private Combo loreCombo;
+	private Combo typeCombo;
+	
+	/**
+	 * Values captured from the combos when Search is pressed, trimmed; they stay readable after
+	 * the shell is disposed. The defaults match what the combos show at start: "*" means no filter
+	 * on that flag and an empty type means any type.
+	 */
+	private String magicValue = "*";
+	private String noTradeValue = "*";
+	private String loreValue = "*";
+	private String typeValue = "";
 	
 	/**
 	 * The Type combo lists these entries in array order; the combo gets no default selection, so
@@ -87,7 +106,7 @@
 
 	/**
 	 * Open the window.
-	 * @return boolean
+	 * @return true if the user pressed Search, false if the window was cancelled or closed
 	 */
 	public boolean open(Display display) {
 		// Runs a local event loop that dispatches events and sleeps when idle, so this call blocks
@@ -129,7 +148,7 @@
 		lblMagic.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
 		lblMagic.setText("Magic:");
 		
-		Combo magicCombo = new Combo(grpSearchValues, SWT.NONE);
+		magicCombo = new Combo(grpSearchValues, SWT.NONE);
 		// "*" is listed first and selected below, so each flag starts unfiltered; the combo is not
 		// read-only, so other text can also be typed.
 		magicCombo.setItems(new String[] {"*", "NO", "YES"});
@@ -140,7 +159,7 @@
 		lblNoTrade.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
 		lblNoTrade.setText("No Trade:");
 		
-		Combo noTradeCombo = new Combo(grpSearchValues, SWT.NONE);
+		noTradeCombo = new Combo(grpSearchValues, SWT.NONE);
 		noTradeCombo.setItems(new String[] {"*", "NO", "YES"});
 		noTradeCombo.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, true, false, 1, 1));
 		noTradeCombo.select(0);
@@ -149,7 +168,7 @@
 		lblLore.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
 		lblLore.setText("Lore:");
 		
-		Combo loreCombo = new Combo(grpSearchValues, SWT.NONE);
+		loreCombo = new Combo(grpSearchValues, SWT.NONE);
 		loreCombo.setItems(new String[] {"*", "NO", "YES"});
 		loreCombo.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, true, false, 1, 1));
 		loreCombo.select(0);
@@ -158,7 +177,7 @@
 		lblType.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
 		lblType.setText("Type:");
 		
-		Combo typeCombo = new Combo(grpSearchValues, SWT.NONE);
+		typeCombo = new Combo(grpSearchValues, SWT.NONE);
 		typeCombo.setItems(types);
 		typeCombo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 		// Four empty labels fill the rest of the second row: the Type label and combo take 2 of
@@ -167,7 +186,71 @@
 		new Label(grpSearchValues, SWT.NONE);
 		new Label(grpSearchValues, SWT.NONE);
 		new Label(grpSearchValues, SWT.NONE);
-
+		
+		// Search and Cancel sit 8 px below the group, right-aligned with the same 8 px margin.
+		Button btnSearch = new Button(this, SWT.NONE);
+		FormData fd_btnSearch = new FormData();
+		fd_btnSearch.top = new FormAttachment(grpSearchValues, 8);
+		fd_btnSearch.right = new FormAttachment(100, -96);
+		fd_btnSearch.width = 80;
+		btnSearch.setLayoutData(fd_btnSearch);
+		btnSearch.setText("Search");
+		btnSearch.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// Copy the values before closing, since the combos are disposed with the shell.
+				magicValue = magicCombo.getText().trim();
+				noTradeValue = noTradeCombo.getText().trim();
+				loreValue = loreCombo.getText().trim();
+				typeValue = typeCombo.getText().trim();
+				okFlag = true;
+				close();
+			}
+		});
+		setDefaultButton(btnSearch);
+		
+		Button btnCancel = new Button(this, SWT.NONE);
+		FormData fd_btnCancel = new FormData();
+		fd_btnCancel.top = new FormAttachment(grpSearchValues, 8);
+		fd_btnCancel.right = new FormAttachment(100, -8);
+		fd_btnCancel.width = 80;
+		btnCancel.setLayoutData(fd_btnCancel);
+		btnCancel.setText("Cancel");
+		btnCancel.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				close();
+			}
+		});
+
+	}
+	
+	/**
+	 * @return the Magic filter captured on Search: "*" for any, otherwise the chosen text
+	 */
+	public String getMagicFilter() {
+		return magicValue;
+	}
+	
+	/**
+	 * @return the No Trade filter captured on Search: "*" for any, otherwise the chosen text
+	 */
+	public String getNoTradeFilter() {
+		return noTradeValue;
+	}
+	
+	/**
+	 * @return the Lore filter captured on Search: "*" for any, otherwise the chosen text
+	 */
+	public String getLoreFilter() {
+		return loreValue;
+	}
+	
+	/**
+	 * @return the Type filter captured on Search: empty for any type, otherwise the chosen text
+	 */
+	public String getTypeFilter() {
+		return typeValue;
 	}
 
 	@Override
